When the permission link in the push box appears or disappears, everything below it jumps by the height of the link in a single frame. This typically happens while the user is looking at the box, for instance after notification permission changes, and it makes category items easy to mis-tap. The link should appear and disappear with a short, smooth transition, and the items should move along with it. A box that first appears with the link already present should show it at once. A link that is disappearing must not react to taps or be offered to screen readers.

GetPermissionMessage decides what to draw with a `when` over PushBoxLinkViewState. Hidden maps to Unit, so nothing is composed. Shown composes a Row with `padding(top = verticalSpacing)`, the link text, a Spacer and the icon. There is no state in between, so the link's presence is all or nothing from one composition to the next.

That matters because of where the call stands. In PushBoxContent it sits directly above `CategoryItems(data.items, onClick)`, so every pixel the Row gains or loses moves the category items. The items respond to taps, so a sudden shift puts a different target under the user's finger. The link concerns a permission, and its state probably changes when the user comes back from system settings, which is exactly when they are about to touch the box.

Take a state that goes from Shown with the text "Turn on notifications" to Hidden. Under the present lines, the next composition takes the Hidden branch, and the Row and its top padding vanish together. The items move up by the full height of both in one frame. The opposite change pushes them down just as abruptly.

The natural tool is AnimatedVisibility with a vertical expand and shrink combined with a fade. The expand and shrink are the essential part, because they change the measured height gradually and the items follow that height. A fade on its own would leave the jump in place, only moved to the end of the animation. The top padding has to stay on the Row inside the animated content, so that the gap closes together with the link instead of disappearing in a separate step.

I also consider `animateContentSize` on the surrounding column, since it needs very little code. It would animate every size change of the content, including changes to the item list that have nothing to do with this problem. It would also drop the Row immediately and only close an empty gap. Keeping the animation inside GetPermissionMessage confines it to the link.

There is one complication on the way out. Once the state is Hidden, it no longer carries linkText, iconTint or anything else from Shown, but the outgoing link still has to be drawn. So I need to remember the most recent Shown value. A small helper, rememberLastShownLink, updates a remembered value whenever the incoming state is Shown and returns the last one otherwise. It follows the same write-during-composition pattern as rememberUpdatedState, with the write placed before the read.

With that helper, a change from Shown with one text to Shown with another still updates the text immediately, because the remembered value is replaced in the same composition. Only the change between the two kinds of state animates. If the state returns to Shown halfway through an exit, AnimatedVisibility turns around from its current values, and the link shows the newest text. If the state has never been Shown, the remembered value is null and `visible` is false, so no link is composed.

For the timing I choose 250 ms for the resize and 150 ms for the fade. On entry the fade waits 100 ms, the difference between the two, so the space opens first and both finish at 250 ms. On exit the fade starts at once. In the example above, the link is fully transparent at 150 ms and its space is closed at 250 ms, while the items slide up during the whole interval. Both the expand and the shrink are anchored at the top, so the upper edge stays put and only the lower edge moves.

The first display should not animate. AnimatedVisibility with a plain Boolean starts in whatever state it is first composed with, so a box created with a Shown link has it at full height straight away, as it does today. This also matters if the box lives in a scrolling list, where it may be disposed and composed again. An entry animation each time it scrolls into view would be a nuisance.

An outgoing link is still on screen for up to 250 ms, and today's code has no such phase. A tap in that window would send the user to a permission screen they no longer need. I therefore pass isEnabled to the row and call onClick only while the state is Shown. I keep the guard inside the lambda given to `clickableWithBounce`, since I would have to check whether that modifier accepts a flag of its own.

Screen readers need the same care. The Row sets Role.Button and a content description, and these would linger during the exit and announce a button that does nothing. I put an empty `clearAndSetSemantics` on the AnimatedVisibility itself while the state is not Shown, which drops the semantics of everything beneath it. The link therefore leaves the semantics tree as soon as the state changes, which matches what happens now. While the link is shown, its role and description are exactly as before.

I want to keep the `when` over the state even though its result is now only a Boolean. A type check would be shorter, but it would silently treat any future third state as hidden. If the type is sealed, as it probably is, the exhaustive `when` makes the compiler ask for a decision. The drawing code moves into its own composable, PermissionLink, which takes a Shown value and so has no need to branch. The text colour fallback, text style, spacer width, icon size and tint all carry over unchanged.

The comment above the call in PushBoxContent says that the message adds nothing when the state is Hidden. That stops being true during an exit, so it has to say that the space closes gradually. The file header should mention the transition as well. The signature of GetPermissionMessage stays the same, so the call itself needs no change. Animation is part of Compose, and foundation and material3 already build on it, but I would still check that the module can see those imports directly.

A Compose UI test should stop the clock's automatic advance. Starting from Shown, it should find the link at full height in the first frame. After a change to Hidden, it should check that the link's description is gone from the semantics tree at once, that touch input at the link's old position does not invoke the callback, and that the first category item sits between its old and new position at, say, 125 ms and at its final position after 250 ms. A further case should go from Hidden to Shown and back before the entry finishes, and check that the space closes completely.

@@ -4,10 +4,20 @@
  * category items. PushBox chooses one of two looks from viewData.drawBrackets. With brackets, it
  * draws background hooks behind the box and pads the content on all sides. Without them, it puts a
  * divider above the box and pads only the bottom. A category item click passes a
- * PushCategoryEnabledData to onClick, while the permission link calls onPermissionClick.
+ * PushCategoryEnabledData to onClick, while the permission link calls onPermissionClick. When the
+ * link state changes, the link resizes and fades, so the category items below it slide instead of
+ * jumping.
  */
 package nl.pellatix.edition.push.ui.box.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,6 +68,31 @@
  */
 private val verticalSpacing = Spacing.x150
 
+private const val LINK_RESIZE_MILLIS = 250
+private const val LINK_FADE_MILLIS = 150
+
+/**
+ * Opens the space for the permission link first and fades the link in during the last part, so
+ * that both finish together.
+ */
+private val linkEnterTransition: EnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = LINK_RESIZE_MILLIS),
+    expandFrom = Alignment.Top,
+) + fadeIn(
+    animationSpec = tween(
+        durationMillis = LINK_FADE_MILLIS,
+        delayMillis = LINK_RESIZE_MILLIS - LINK_FADE_MILLIS,
+    ),
+)
+
+/**
+ * Fades the permission link out while its space closes.
+ */
+private val linkExitTransition: ExitTransition = shrinkVertically(
+    animationSpec = tween(durationMillis = LINK_RESIZE_MILLIS),
+    shrinkTowards = Alignment.Top,
+) + fadeOut(animationSpec = tween(durationMillis = LINK_FADE_MILLIS))
+
 @Composable
 internal fun PushBox(
     modifier: Modifier = Modifier,
@@ -140,8 +179,8 @@
             )
         }
 
-        // This is placed after the heading block and before the items, and it adds nothing when
-        // the link state is Hidden.
+        // This is placed after the heading block and before the items. When the link state becomes
+        // Hidden its space closes gradually, and after that it adds nothing.
         GetPermissionMessage(data.linkViewState, onPermissionClick)
 
         CategoryItems(data.items, onClick)
@@ -189,39 +228,76 @@
     state: PushBoxLinkViewState,
     onClick: () -> Unit,
 ) {
-    // The Hidden state draws nothing and takes no space.
-    when (state) {
-        is PushBoxLinkViewState.Hidden -> Unit
-        is PushBoxLinkViewState.Shown -> {
-            val linkText = state.linkText.text()
-            Row(
-                modifier = Modifier
-                    .padding(top = verticalSpacing)
-                    .clickableWithBounce(onClick = { onClick() })
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = linkText
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f, fill = false),
-                    text = linkText,
-                    color = state.linkText.color?.invoke() ?: MaterialTheme.colorScheme.error,
-                    style = state.linkText.style.get(AppTheme.size),
-                )
-
-                Spacer(Modifier.width(verticalSpacing))
-
-                Icon(
-                    modifier = Modifier.size(Spacing.x150),
-                    painter = Icons.link_redirection,
-                    contentDescription = null,
-                    tint = state.iconTint.invoke()
-                )
-            }
-        }
-    }
-}
+    val isShown = when (state) {
+        is PushBoxLinkViewState.Hidden -> false
+        is PushBoxLinkViewState.Shown -> true
+    }
+    val link = rememberLastShownLink(state)
+
+    // A link that is present from the start is shown at once. Only a later change animates.
+    AnimatedVisibility(
+        visible = isShown,
+        // A disappearing link is still drawn, but screen readers should no longer find it.
+        modifier = Modifier.conditional(!isShown) {
+            clearAndSetSemantics { }
+        },
+        enter = linkEnterTransition,
+        exit = linkExitTransition,
+        label = "PermissionLink",
+    ) {
+        if (link != null) {
+            PermissionLink(link = link, isEnabled = isShown, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Returns the most recent Shown state, or null if there has not been one. The Hidden state has no
+ * text or tint, so this is what the link is drawn from while it disappears.
+ */
+@Composable
+private fun rememberLastShownLink(state: PushBoxLinkViewState): PushBoxLinkViewState.Shown? {
+    var lastShown by remember { mutableStateOf<PushBoxLinkViewState.Shown?>(null) }
+    if (state is PushBoxLinkViewState.Shown) {
+        lastShown = state
+    }
+    return lastShown
+}
+
+@Composable
+private fun PermissionLink(
+    link: PushBoxLinkViewState.Shown,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val linkText = link.linkText.text()
+    // The top padding belongs to the animated content, so the gap closes together with the link.
+    Row(
+        modifier = Modifier
+            .padding(top = verticalSpacing)
+            .clickableWithBounce(onClick = { if (isEnabled) onClick() })
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = linkText
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false),
+            text = linkText,
+            color = link.linkText.color?.invoke() ?: MaterialTheme.colorScheme.error,
+            style = link.linkText.style.get(AppTheme.size),
+        )
+
+        Spacer(Modifier.width(verticalSpacing))
+
+        Icon(
+            modifier = Modifier.size(Spacing.x150),
+            painter = Icons.link_redirection,
+            contentDescription = null,
+            tint = link.iconTint.invoke()
+        )
+    }
+}
